Nearby results often come without an address or a distance. Those rows still keep the empty text lines, which leaves blank gaps in the list. Empty address and distance lines should collapse, and reappear when the row is reused for a result that has them.

In `getView`, each result row looks up `listitem1`, `listitem2` and `listitem3` and sets the name, address and distance strings from the row's Hashtable. Any view missing from the layout is skipped. A missing or empty value still becomes an empty string on a visible TextView. The row therefore keeps the height of a line that shows nothing, because visibility is never touched. For example, the entry name "Cafe", address "" and distance null currently draws an empty second and third line under "Cafe".

I want the address and distance lines to be optional in content as well as in layout. When the value is null or has length zero, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. The name line stays as it is: a row with no name at all has nothing to collapse to. The two optional lines follow the same rule, so I bind them through one small private static helper instead of copying the visibility logic twice. The helper keeps the existing null check for a view that the layout does not contain, and it still passes the value to `setText` first. Text therefore behaves as today, and only visibility is new.

Recycling is the edge case that matters. The framework hands back a convertView of the same view type, so a row whose distance went `GONE` may be reused for an entry whose distance is "1.2 km". For that reason the helper always sets visibility one way or the other and never only hides. With the new code the "Cafe" example shows a single line. The next result, with address "Main St" and distance "1.2 km", drawn into that same recycled view, shows all three lines again. The footer row uses its own layout and a separate branch, so it is unaffected.

A test should bind a row with an empty distance and check that `listitem3` is `GONE`. It should then rebind the same view with a non-empty distance and check that it is `VISIBLE` with the new text. Name handling, counts and view types do not change.

@@ -85,13 +85,22 @@
 				TextView text = (TextView)view.findViewById(R.id.listitem1);
 				// Each TextView is optional in the layout, and a missing one is skipped.
 				if (text != null) text.setText(item.get("name"));
-				text = (TextView)view.findViewById(R.id.listitem2);
-				if (text != null) text.setText(item.get("address"));
-				text = (TextView)view.findViewById(R.id.listitem3);
-				if (text != null) text.setText(item.get("distance"));
+				// Address and distance collapse when the result has no value for them.
+				showOptional(view, R.id.listitem2, item.get("address"));
+				showOptional(view, R.id.listitem3, item.get("distance"));
 			}
 		}
 		return view;
+	}
+	
+	private static void showOptional(View row, int id, String value)
+	{
+		TextView text = (TextView)row.findViewById(id);
+		if (text == null) return;
+		text.setText(value);
+		// Visibility is always set, so a recycled row shows the line again when the new item has a value.
+		boolean empty = value == null || value.length() == 0;
+		text.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
